The help menu item takes its label from the translated messages, but the help it opens is always help/HelpSet.hs, whatever language those messages are in. An installation can therefore offer a translated menu and still show help in another language. Help should open in the language of the menu text when a matching help set is installed beside the default one, named in the usual way, such as HelpSet_es_ES.hs or HelpSet_es.hs, with the more specific file preferred. Installations that ship only HelpSet.hs must keep opening it exactly as they do today.

The menu item asks MessageBundles for the MessagesGUI bundle and sets its text from the "ayuda" key, so the label follows whatever language that bundle is in. The help does not. The relative path is a single fixed string, the help directory plus HelpSet.hs, and on a click it is resolved against the base directory's URL and given to HelpSet. Nothing between the two consults a language, so the only way to ship translated help today is to overwrite the one file, which then serves every language alike.

What I need is a choice of file name at click time, driven by the same language as the label. The Java platform already has a familiar convention for this: a base name with the language, or the language and country, appended after underscores. Anyone who translates message bundles knows it, so HelpSet_es_ES.hs and HelpSet_es.hs next to HelpSet.hs need little explanation. The fixed path has to be split into a part before the suffix and an extension after it, and that is all that changes in how the path is spelled. It keeps File.separator, so the default name comes out as the same string as now.

The first decision is which locale to use. The JVM default is tempting, but it describes the machine rather than the text on screen. If the default is French and only the base messages exist, the label comes from the base messages, and picking French help because of the JVM setting would create the very mismatch I want to remove. ResourceBundle.getLocale reports the locale of the bundle that was actually found, so I take it right beside the setText call, from the same bundle that supplies the label. The two then agree for the life of that menu item.

That choice has a consequence worth knowing. If the messages exist only for es, the bundle's locale has no country even on a machine set to es_ES, so HelpSet_es.hs is considered and HelpSet_es_ES.hs is not. I think that is right: the regional help set comes into play when the interface itself is regional. The base bundle has an empty language, which leads straight to the default file. getLocale can also return null for a bundle that was not obtained through ResourceBundle.getBundle. MessageBundles probably does go through it, but that still has to be checked, so a null locale also means the default file instead of a failure on the click.

JavaHelp has its own localized lookup in HelpSet.findHelpSet, but that one searches through a class loader. Here the help set is a file under a directory, and the present code passes null as the loader and builds the URL by hand. Bending this to a class loader would mean constructing one for the base directory merely to find a file. Testing for the file under the directory already in hand is shorter and leaves the URL construction as it is.

Take a base directory of /opt/viewer and a bundle whose locale is es_ES. The present lines resolve help/HelpSet.hs, even if HelpSet_es.hs lies beside it. With the new lookup, help/HelpSet_es_ES.hs is tried first; if it is absent, help/HelpSet_es.hs is tried and, being there, is the one opened. With a bundle in en and only HelpSet.hs installed, neither the present path nor the new one gives anything other than help/HelpSet.hs.

The default file is returned without an existence test. If even that one is missing, the URL is built as before and the HelpSet constructor raises its exception into the same catch block, so a missing help directory behaves as it does now. A localized file that exists but cannot be parsed ends up in that catch block too. I do not retry with the default set in that case, because quietly showing another language would hide a broken translation from whoever installed it.

The search belongs on the click and not in the constructor, since the base directory it depends on is only determined there. It costs at most two file checks per click, which is nothing beside parsing a help set, and a translation dropped into the directory is picked up without a restart. The public constructors keep their signatures; the help menu creates the item with the host alone and needs no adjustment. The header comment does need a new wording, since it says that each click locates help/HelpSet.hs.

A test should work on a temporary base directory and pin the order: both localized files present gives the regional one, only the language file gives that one, and neither gives the default. It should also cover a locale with an empty language and a null locale, both of which must lead to the default even when localized files are present. A directory that happens to be called HelpSet_es.hs should be passed over, because only regular files count.

@@ -1,7 +1,8 @@
 /*
- * Opens the JavaHelp viewer full-screen: each click locates help/HelpSet.hs under the directory
- * from the exepath system property, or the working directory if that is unset, loads it and shows
- * a new HelpBroker sized to the screen.
+ * Opens the JavaHelp viewer full-screen: each click locates the help set under the directory from
+ * the exepath system property, or the working directory if that is unset, loads it and shows a new
+ * HelpBroker sized to the screen. A help set in the language of the menu text, for example
+ * help/HelpSet_es_ES.hs or help/HelpSet_es.hs, is preferred over the default help/HelpSet.hs.
  */
 package com.valnomex.esigna.viewer.gui.plugin;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
@@ -27,8 +29,12 @@
   
 	private String                  basePath;
 
-  private String                  helpSetFile = "help" + File.separator
-                                  + "HelpSet.hs";
+  private static final String     HELP_SET_NAME = "help" + File.separator
+                                  + "HelpSet";
+  private static final String     HELP_SET_EXTENSION = ".hs";
+
+  // Locale of the messages the menu text comes from; null if the bundle does not know it.
+  private Locale                  helpLocale;
 
   private HelpSet                 helpSet;
   private HelpBroker              helpBroker;
@@ -37,6 +43,8 @@
   public HelpAction() {
 	messages = MessageBundles.getBundle("MessagesGUI");
 	setText(messages.getString("ayuda"));
+	// The bundle's own locale, not the JVM default: the help has to match the text shown.
+	helpLocale = messages.getLocale();
     setIconFromPath("/imagenes/help24.png");
     setAccelerator(KeyStroke.getKeyStroke("F1"));
     setMnemonic(KeyEvent.VK_F1);
@@ -53,7 +61,7 @@
         try {
           // File.toURL ends an existing directory with a slash, so the relative help path resolves
           // inside that directory.
-          final URL url = new URL(helpSetRes.toURL(), helpSetFile);
+          final URL url = new URL(helpSetRes.toURL(), findHelpSetFile(helpSetRes));
           helpSet = new HelpSet(null, url);
         }
         catch (final Exception ne) {
@@ -84,5 +92,35 @@
     host = inContainer;
   }
 
+  /**
+   * Chooses the help set for the language of the menu text: first the file for language and
+   * country, then the one for the language alone, and otherwise the default file.
+   *
+   * @param baseDir directory that contains the help directory
+   * @return path of the help set file, relative to baseDir
+   */
+  private String findHelpSetFile(final File baseDir) {
+    final String defaultFile = HELP_SET_NAME + HELP_SET_EXTENSION;
+    // The base messages have an empty language and go with the default help set.
+    if (helpLocale == null || helpLocale.getLanguage().length() == 0) {
+      return defaultFile;
+    }
+
+    final String languageName = HELP_SET_NAME + "_" + helpLocale.getLanguage();
+    if (helpLocale.getCountry().length() > 0) {
+      final String regionalFile = languageName + "_" + helpLocale.getCountry()
+                                  + HELP_SET_EXTENSION;
+      if (new File(baseDir, regionalFile).isFile()) {
+        return regionalFile;
+      }
+    }
+
+    final String languageFile = languageName + HELP_SET_EXTENSION;
+    if (new File(baseDir, languageFile).isFile()) {
+      return languageFile;
+    }
+    return defaultFile;
+  }
+
   
 }
